An Offer carries enabled, startDate and endDate, but nothing says what the three mean together. Every screen that wants to know whether an offer can be shown has to compare nullable fields itself, and two screens can easily disagree about a missing date or the exact end moment.

Offers should be able to tell, for a given time, whether they are disabled, upcoming, active or ended. They should also give the time left until they start or end, and a list of offers should be reducible to the active ones. JSON parsing and Java serialization of offers must stay compatible.

Offer is a plain holder for what Gson reads. The fields enabled, endDate and startDate are three independent nullable properties, each defaulting to null, and nothing near them says how they combine. A caller that wants to know whether an offer is running must decide alone what a null enabled means, what a missing date means, and whether the moment of endDate still counts. Those are rules about the offer, so they belong next to the offer.

The smallest useful answer is a classification with four outcomes: DISABLED, UPCOMING, ACTIVE and ENDED. A single Boolean would be shorter, but it would merge cases that a screen probably wants to present differently, such as a countdown for an offer that has not started and a closed state for one that has ended. I still want a Boolean for the simple question, so isAvailableAt is derived from the classification and does not repeat the comparisons.

The natural place for this would be member functions on Offer, but Offer is Serializable and its body opens directly with requireOTP, without declaring a serialVersionUID. Java then computes an identifier from the class's shape, including its non-private methods. One new public method would change that identifier, and an Offer serialized by an earlier build would be rejected on reading. Declaring an explicit identifier now would not help either, unless it happened to equal the value computed today.

Top-level extension functions avoid this. They compile into a separate class, so the fields, constructors and methods of Offer stay exactly as they are. From Kotlin, a call still reads as if it were made on the offer. Gson is unaffected as well, because no property with a backing field is added and the JSON keys are untouched. This reason is easy to miss, so I want a short comment at the top of the class body that warns the next person before they add a member there.

The unit of startDate and endDate is not stated anywhere near them. They are Long values, which could be seconds or milliseconds. I do not want to guess, because a wrong guess would make every offer look ended or every offer look upcoming. The functions therefore take the time as a parameter and require it to be in the same unit as the two dates. This also keeps the system clock out of the model and makes the rules easy to test. Whoever makes the first call has to check the unit that the server sends.

For nulls I take the permissive reading. Only an explicit false in enabled disables an offer, because null means that the key was absent, not that the offer was switched off. A null startDate means that the window has no beginning, and a null endDate means that it has no end. One consequence deserves care: GameDetailResponse starts out with an empty Offer(), and such an offer is ACTIVE at any time. A caller must not take ACTIVE as proof that an offer has been loaded.

The window includes startDate and excludes endDate. With that choice, two offers where one starts at the moment the other ends never overlap, and the time left is always positive while the offer is active. Take an offer with enabled true, startDate 1000 and endDate 2000. Today it offers only those three raw values. With the new functions, time 999 gives UPCOMING with 1 left until the start, and time 1000 gives ACTIVE with 1000 left. Time 1999 gives ACTIVE with 1 left, and time 2000 gives ENDED.

The order of the checks matters where conditions overlap. DISABLED comes first, so the same offer with enabled false is DISABLED at 999, at 1500 and at 2000. ENDED comes before UPCOMING, which only matters for a reversed window. With startDate 2000 and endDate 1000, time 1500 satisfies both conditions, and ENDED is the safer answer because it promises nothing. Such an offer is never ACTIVE at any time.

The two duration functions return null whenever the question does not apply. timeRemainingAt gives null if endDate is null or the offer is not ACTIVE, and timeUntilStartAt gives null if startDate is null or the offer is not UPCOMING. I prefer null to zero or a negative number, because a countdown could display those by mistake. Both go through availabilityAt, so a disabled offer never yields a countdown even if its dates would allow one.

For lists, availableAt filters an Iterable of offers against one time value. Passing the time once means that every offer in the list is judged at the same moment. The filter keeps the original order and returns a new list with the same Offer objects, so it does not copy the offers themselves. Nothing calls these functions yet, so existing behaviour does not change until a screen adopts them.

Tests should pin the four outcomes at the boundaries: just before startDate, exactly at it, just before endDate and exactly at it. They should also cover an empty Offer(), each date missing on its own, enabled false inside the window, and the reversed window. For the durations, the null results matter as much as the numbers. One more check is worthwhile: the identifier that ObjectStreamClass reports for Offer should be the same before and after this work, since that is the reason for choosing extension functions.

@@ -3,6 +3,9 @@
  * Each property is filled from the JSON key in its annotation. Being Serializable lets the object
  * go through Java serialization. clone builds an independent copy by writing the object to JSON
  * and reading it back.
+ *
+ * The functions below the class tell whether an offer is disabled, upcoming, active or ended at a
+ * given time.
  */
 package com.teltelin.core.networking.model.response
 
@@ -13,6 +16,9 @@
 /**
  * Both subheader and subHeader exist because they read the separate keys "subheader" and
  * "subHeader". id has no annotation, so Gson matches it by its own name.
+ *
+ * enabled, startDate and endDate only make sense together. Use [availabilityAt] to read them
+ * instead of comparing them one by one.
  */
 data class Offer(
     val id: Int? = null,
@@ -56,8 +62,10 @@
     var linkOutOfApp: String? = null,
     @SerializedName("shareLink")
     var shareLink: String? = null,
+    // Only an explicit false disables the offer; null means the key was absent
     @SerializedName("enabled")
     var enabled: Boolean? = null,
+    // First moment at which the offer is over; null means it has no end
     @SerializedName("endDate")
     var endDate: Long? = null,
     @SerializedName("payoutAmount")
@@ -70,6 +78,7 @@
     var link: String? = null,
     @SerializedName("subHeader")
     var subHeader: String? = null,
+    // First moment at which the offer runs, in the same unit as endDate; null means no start limit
     @SerializedName("startDate")
     var startDate: Long? = null,
     @SerializedName("skipOtpVerification")
@@ -83,6 +92,10 @@
     @SerializedName("externalAppID")
     var externalAppID: String? = null,
 ) : Serializable, Cloneable {
+    // No serialVersionUID is declared, so Java computes one from the members of this class. A new
+    // public method here would make already serialized offers unreadable; write an extension
+    // function below the class instead.
+
     // Declared in the body rather than the constructor, so the data class's equals, hashCode, copy
     // and toString ignore it. Gson still writes and reads it, so clone keeps its value.
     var requireOTP: Boolean = false
@@ -96,3 +109,51 @@
 
     }
 }
+
+/** Where an offer stands at a given time, judged by enabled, startDate and endDate. */
+enum class OfferAvailability {
+    /** enabled is false, whatever the dates say. */
+    DISABLED,
+
+    /** startDate is still ahead. */
+    UPCOMING,
+
+    /** Not disabled, and inside the window. */
+    ACTIVE,
+
+    /** endDate has been reached. */
+    ENDED
+}
+
+/**
+ * Classifies the offer at [time], which must be in the same unit as startDate and endDate.
+ * startDate belongs to the window, endDate does not.
+ */
+fun Offer.availabilityAt(time: Long): OfferAvailability {
+    val start = startDate
+    val end = endDate
+    return when {
+        enabled == false -> OfferAvailability.DISABLED
+        // Checked before the start, so a window that ends before it starts is never promised
+        end != null && time >= end -> OfferAvailability.ENDED
+        start != null && time < start -> OfferAvailability.UPCOMING
+        else -> OfferAvailability.ACTIVE
+    }
+}
+
+fun Offer.isAvailableAt(time: Long): Boolean = availabilityAt(time) == OfferAvailability.ACTIVE
+
+/** Time left until endDate, or null if the offer is not active or has no end. */
+fun Offer.timeRemainingAt(time: Long): Long? {
+    val end = endDate ?: return null
+    return if (isAvailableAt(time)) end - time else null
+}
+
+/** Time left until startDate, or null if the offer is not upcoming. */
+fun Offer.timeUntilStartAt(time: Long): Long? {
+    val start = startDate ?: return null
+    return if (availabilityAt(time) == OfferAvailability.UPCOMING) start - time else null
+}
+
+/** The offers that are active at [time], in their original order. */
+fun Iterable<Offer>.availableAt(time: Long): List<Offer> = filter { it.isAvailableAt(time) }
